The metrics properties class stores entries in two places, when one property is put and when another instance is merged in. Each place has its own copy of the same try/catch and the same warning text. Both are meant to behave identically: a rejected value is logged and left out, never thrown. With the logic duplicated, the two paths can drift apart when one is touched and the other is not. The aim is one shared path for storing an entry and handling a rejection. Keys, stored values, log messages and the no-throw behaviour must all stay exactly as they are.

Today `put` and `combine` each write into the same `properties` JSONObject, and each wraps that write in its own try block. Both catch `JSONException` and call `Logger.w` with the tag "MetricsProperties" and the message "Skipping " + key + ": " + e.getMessage(). The header comment promises that both methods treat a rejected entry the same way, logging it and leaving it out. That promise holds only because two copies of the same code agree. If someone later changes the message, the tag, or what counts as a skipped entry in one method, the other silently keeps the old behaviour. The comment explaining that a put replaces an earlier value and that the library throws for NaN or infinite doubles also sits only in `put`, although the same rule applies to every value `combine` copies.

What I want is a single private method that stores one value under one string key. It performs `properties.put`, catches `JSONException` and logs the warning. `put` and `combine` then only work out what to store and hand it over. The comment about replacement and about values the library rejects moves to that method's Javadoc, because that is now the one place where it is true for both callers. The file header needs a small mend so it says that both public methods go through the shared store, rather than implying two separate implementations.

In `put`, the wrapping stays exactly as it is. `JSONObject.wrap(value)` is computed first, and the fallback to `value.toString()` when wrap returns null is kept unchanged. Only the try/catch around `properties.put(key.name(), ...)` is replaced by a call to the helper with `key.name()`. The logged text does not change. It used to concatenate the enum `key`, and an enum constant's default string form is its `name()`, so "Skipping " + key and "Skipping " + key.name() produce identical text for every constant.

`combine` needs a little more thought. Its try block currently covers both `other.properties.get(key)` and the put, and `get` is declared to throw `JSONException` when a key is absent. If I only call the helper with the result of `get`, I still need a try around `get`, and the duplication returns. Instead I read the value with `opt(key)`, which returns null for a missing key rather than throwing. The key comes straight from `other.properties.keys()`, so it is always present, and `opt` returns the same object `get` would, including `JSONObject.NULL` for a stored JSON null. The one case where the behaviour could differ, a missing key, cannot arise from that iterator.

I prefer this to the other shape the code suggests, which is to keep the try blocks and factor out only the logging line into a helper. That would still leave two identical try/catch structures and two places deciding what to do with a rejected entry. Having `put` delegate to `combine`, or the reverse, does not fit either, since `put` takes a typed `Key` and a raw value while `combine` works on string keys and already-wrapped JSON values. A store keyed by string is the common part of both.

There are a few edge cases. `JSONUtils` writes prefixed keys such as "CUSTOM_STREAMINFO_..." directly into `getProperties()`, and `MetricsReporter` then merges that object in with `combine`. Those keys are not enum names, so the helper must accept any string, and it does. Calling `combine(this)` iterates `properties.keys()` while putting the same keys back. That only replaces values under existing keys, exactly as it does today, so it is no riskier than before. A null value given to `put` is wrapped to JSON null by `wrap`, as before, so the `toString` fallback is still only reached when wrap returns null.

Here are two worked examples. First, `put(Key.GEO_LAT, Double.NaN)`: today `wrap` returns the Double, `properties.put("GEO_LAT", NaN)` throws, and the warning "Skipping GEO_LAT: ..." is logged with no entry stored. With the helper, the same put throws inside it, the same message is logged, and the object is left unchanged. Second, combining {"A":"x"} into {"A":"y","B":1}: both now and afterwards the result is {"A":"x","B":1}, because the value from `other` replaces the existing one on the shared key.

Nothing public changes. `put`, `combine`, `getProperties` and the public `properties` field keep their signatures, the `Key` enum is untouched, and the helper is private. Callers therefore compile and behave as before. That includes `MetricsLogger` reading values back with `getProperties().get(key)` and `BelsarioAnalyticsManager` looking up `SDK_ENTRY_POINT.name()`.

A test should pin down the shared behaviour from both sides. Putting a NaN or infinite Double should leave the key absent and not throw. Combining two instances with an overlapping key should keep the value from the argument and keep keys that exist only in the receiver. Combining in an object whose keys carry a custom prefix should copy those keys unchanged. Finally, putting a list should still produce a JSON array under the enum name.

@@ -1,8 +1,8 @@
 /*
  * Collects the properties of one metrics event in a JSON object keyed by the exact enum constant
  * names. put converts each value with JSONObject.wrap, and combine copies another instance's
- * entries over these ones. Both of them log an entry that the JSON library rejects and leave it
- * out, rather than throwing.
+ * entries over these ones. Both of them store through one shared method, which logs an entry
+ * that the JSON library rejects and leaves it out, rather than throwing.
  */
 package tv.belsario.metrics;
 
@@ -51,13 +51,7 @@
         // wrap turns a null value into JSON null, a collection into a JSON array and a map into a
         // JSON object. When wrap returns null, the value's toString is stored instead.
         Object wrapped = JSONObject.wrap(value);
-        try {
-            // put replaces an earlier value under the same key; the JSON library throws for a
-            // value it cannot hold, such as a NaN or infinite Double.
-            properties.put(key.name(), wrapped != null ? wrapped : value.toString());
-        } catch (JSONException e) {
-            Logger.w("MetricsProperties", "Skipping " + key + ": " + e.getMessage());
-        }
+        store(key.name(), wrapped != null ? wrapped : value.toString());
     }
 
     public JSONObject getProperties() {
@@ -68,13 +62,23 @@
     public void combine(MetricsProperties other) {
         for (Iterator<String> it = other.properties.keys(); it.hasNext(); ) {
             String key = it.next();
-            try {
-                // The stored values are copied as they are, so on a key both objects hold, the
-                // value from other replaces the existing one.
-                properties.put(key, other.properties.get(key));
-            } catch (JSONException e) {
-                Logger.w("MetricsProperties", "Skipping " + key + ": " + e.getMessage());
-            }
+            // The stored values are copied as they are, so on a key both objects hold, the value
+            // from other replaces the existing one. The key comes from other's own key set, so
+            // opt finds the same value that get would.
+            store(key, other.properties.opt(key));
+        }
+    }
+
+    /**
+     * Stores value under key, replacing an earlier value under the same key. The JSON library
+     * throws for a value it cannot hold, such as a NaN or infinite Double; such an entry is
+     * logged and left out, so neither put nor combine throws.
+     */
+    private void store(String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            Logger.w("MetricsProperties", "Skipping " + key + ": " + e.getMessage());
         }
     }
 }
